The comment list for a post pages by making the page bigger instead of moving to the next page. Every load more asks the server for all earlier comments again plus ten more, then throws the shown list away and rebuilds it. That wastes traffic on long threads, jumps the list to a hard-coded row, and after a failed load more it skips ahead to an even larger request. Load more should fetch only the next page and add it below the comments already shown. A refresh should start again from the first page, and a failed load more should retry the same page.

Today every request sends pageNumber as index, which nothing ever changes from 1, and pageSize as indexSize. The pull-down refresh resets indexSize to 10 and load more adds 10 before asking again. Each successful reply clears fleaMarketLists and fills it with the whole result. So paging works by asking for the first N rows with a growing N. The server clearly takes a page number, because the code already sends one. It is just never moved.

The cost grows with the thread. Take a post with 25 comments. Refresh asks for 10 and shows rows 1 to 10. The first load more asks for 20 and gets 20 rows back; 20 >= 20 keeps load more on. The second asks for 30 and gets 25; 25 >= 30 is false, so load more turns off. That is 55 rows sent to show 25, and every row in the first two pages is sent more than once.

Because the list is rebuilt from scratch, the load-more handler calls setAdapter again, which resets the scroll position. It then patches that over with setSelection(indexSize - 14), which lands on row 6 for a size of 20 and row 16 for 30. That guess only works for one screen height. A failed load more is worse. indexSize has already gone up and is never rolled back, so after a failed request for 20 the next gesture asks for 30.

I want real page-number paging. indexSize becomes a fixed page size of 10, and I make it final. index means the number of the last page received. Refresh asks for page 1, and load more asks for index + 1. RequestCommentList takes the page it should fetch as a second parameter and sends it as pageNumber. pageSize and id go out exactly as before, so the request format the server sees is the same; only the pageNumber value changes. Nothing outside this class calls RequestCommentList. The detail activity only starts this activity with an intent, and the test only follows a click into it. So changing its parameters is safe.

index moves only after a page has been parsed. A failed or malformed reply leaves it alone, so the next load more asks for the same page again. That fixes the runaway growth in the failure case without any rollback code. The case 2 handler keeps calling loadMoreComplete(true) as it does now. Only its comment changes, because the old one described the size not being rolled back.

In the reply handling, a page-1 reply clears fleaMarketLists and any later page is appended. I parse the rows into a separate list first and touch fleaMarketLists only after the loop has finished. Today the clear happens before parsing, so a JSONException halfway through the array leaves a half-filled list. Parsing first means malformed data leaves the shown comments as they were. That matters more once the list holds several pages that cannot be rebuilt from one reply.

To decide whether load more stays on, I can no longer compare fleaMarketLists.size() with indexSize. The list keeps growing while the page size stays at 10. What matters is whether the page just received was full. So the success message carries the row count in arg1, sent with han.obtainMessage(1, cou, 0).sendToTarget(). The load-more handler calls loadMoreComplete(msg.arg1 >= indexSize).

In the same 25-comment example, page 1 gives 10 rows and page 2 gives 10, so the list reaches 20 and load more stays on. Page 3 gives 5 rows, the list reaches 25, and 5 >= 10 turns load more off. That is 25 rows in total. If the thread had exactly 20 comments, page 3 would come back empty: nothing is appended, 0 >= 10 turns load more off, and nothing on screen changes. The old code also took one extra request to find that end.

The adapter is attached in the refresh handler, and load more can only be switched on from there, so by the time a load-more reply arrives the adapter is already in place. The load-more handler therefore drops setAdapter and setSelection and just calls notifyDataSetChanged. The list stays where the user scrolled, and the new rows appear underneath. That replaces the old notifyDataSetInvalidated call too, which is meant for data that has gone away, not for rows being added.

The refresh handler currently turns load more on after any successful first reply. With the row count available, I set it to msg.arg1 >= indexSize instead. A post with 3 comments then never offers a load more that can only return nothing. Today that case costs one wasted request before loadMoreComplete(false) switches it off. The two refresh branches only differed in setting tags, and both reset indexSize, which is now fixed. I fold them into one path: set tags to 1 and request page 1. The initView comment about the first refresh requesting the first 10 comments stays true.

One new hazard comes from appending: a reply can arrive that no longer fits. If two load-more gestures fire before the first reply lands, both ask for page index + 1. Under the old scheme the second reply just replaced the list. Now it would append the same page twice. So a page reply is applied only if it is page 1 or exactly index + 1. Any other page is reported as code 2 and dropped. A refresh that finishes after a pending load more is still fine, since page 1 always resets the list and index. A page 2 reply arriving after that refresh follows page 1 and is correct content.

MyListener follows the same flow for the PullToRefreshLayout. Its first refresh asks for page 1. Its load more drops the indexSize += 10 line and asks for index + 1. Its handlers never read arg1. Its later refreshes still answer with sendEmptyMessage(1) without a request, as they do now, so that path is unchanged.

Several comments become false and need mending. The class header described growing page sizes and whole-list replacement. The field comments for fleaMarketLists and indexSize say the same. The RequestCommentList doc, the note about clearing only after success, and both load-more comments with their worked numbers all have to change. index keeps its original short label, and I add a line saying it is the last page received.

A test should pin the request parameters and the list contents. A refresh should send pageNumber 1 and pageSize 10. After a full first page, load more should send pageNumber 2 and the list should grow to 20 with the first ten rows untouched. After a failed load more, the next request should still send pageNumber 2. A short page should switch load more off. A second reply for a page that is already applied should leave the list size unchanged, and a refresh after several pages should bring the list back to the first page only.

@@ -1,11 +1,12 @@
 /*
  * Lists the comments on one post, whose id arrives as the id intent extra, with pull-down refresh
- * and load more. Paging grows the page size instead of the page number. Every request sends
- * pageNumber index, which this class never changes, and pageSize indexSize, and each successful
- * reply replaces fleaMarketLists with the whole result. Refresh resets indexSize to 10 and load
- * more adds 10. RequestCommentList reports code 1 or 2 to the handler created by the gesture,
- * which closes the indicator and updates PublicCommentAdapter. MyListener offers the same flow for
- * a PullToRefreshLayout.
+ * and load more. Paging advances the page number with a fixed page size: every request sends
+ * pageNumber for the page it wants and pageSize indexSize. Refresh asks for page 1 and replaces
+ * fleaMarketLists with it; load more asks for the page after index and appends it, so rows already
+ * shown are not fetched again. index moves only when a page arrives, so a failed load more retries
+ * the same page. RequestCommentList reports code 1, with the number of rows received in arg1, or 2
+ * to the handler created by the gesture, which closes the indicator and updates
+ * PublicCommentAdapter. MyListener offers the same flow for a PullToRefreshLayout.
  */
 package com.solvaro.oilfield.oilfiled.tab_keeper.todaylife;
 
@@ -52,7 +53,8 @@
 
     PublicCommentAdapter comentadapter;
     /**
-     * Shared with comentadapter; each successful reply clears it and fills it again.
+     * Shared with comentadapter; a page 1 reply clears it and fills it again, later pages are
+     * appended to it.
      */
     ArrayList<FleaMarketList> fleaMarketLists;
 
@@ -60,12 +62,15 @@
      * Sent as the id parameter of each request; read once in initView.
      */
     String id;//帖子id
+    /**
+     * Number of the last page received; load more asks for index + 1.
+     */
     int index = 1;//页码
     /**
-     * Requested page size: 10 after a refresh, plus 10 per load more, and compared with the list
-     * size to decide whether load more stays on.
-     */
-    int indexSize = 10;
+     * Fixed page size sent with every request, and compared with the rows of a reply to decide
+     * whether load more stays on.
+     */
+    final int indexSize = 10;
     int tags = 0;//第一次进入加载数据；
 
 
@@ -114,17 +119,16 @@
                 handlerDown = new Handler() {
 
                     public void handleMessage(android.os.Message msg) {
-                        // Code 1 closes the indicator, attaches the adapter and enables load more;
-                        // code 2 only closes the indicator and invalidates the list.
+                        // Code 1 closes the indicator, attaches the adapter and offers load more
+                        // when the first page came back full; code 2 only closes the indicator
+                        // and invalidates the list.
                         switch (msg.what) {
                             case 1://获取到服务器信息；
 
                                 ptrClassicFrameLayout.refreshComplete();
                                 mListView.setAdapter(comentadapter);
                                 comentadapter.notifyDataSetChanged();
-                                if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
-                                    ptrClassicFrameLayout.setLoadMoreEnable(true);
-                                }
+                                ptrClassicFrameLayout.setLoadMoreEnable(msg.arg1 >= indexSize);
                                 break;
                             case 2:
 
@@ -138,18 +142,11 @@
                     }
                 };
 
-                // Both branches reset the page size to 10 and request the list; the first branch
-                // also records that the initial load has happened.
-                if (0 == tags) {
-                    tags = 1;
-                    indexSize = 10;
-                    YbonApplication.getUser_2();
-                    RequestCommentList(handlerDown);//获取评论列表
-                } else {
-                    indexSize = 10;
-                    YbonApplication.getUser_2();
-                    RequestCommentList(handlerDown);//获取评论列表
-                }
+                // Every refresh starts over from page 1; tags records that the initial load has
+                // happened.
+                tags = 1;
+                YbonApplication.getUser_2();
+                RequestCommentList(handlerDown, 1);//获取评论列表
 
             }
         });
@@ -164,20 +161,17 @@
                         switch (msg.what) {
                             case 1:
 
-                                // Load more stays on only if the reply filled the requested size:
-                                // with indexSize 20, 20 comments keep it on and 14 turn it off.
-                                ptrClassicFrameLayout.loadMoreComplete(fleaMarketLists.size() >= indexSize);
-                                mListView.setAdapter(comentadapter);
-                                comentadapter.notifyDataSetInvalidated();
-                                // Scrolls near the start of the newly added rows: indexSize 20
-                                // selects row 6 and 30 selects row 16.
-                                mListView.setSelection(indexSize - 14);
+                                // Load more stays on only if the new page came back full: 10
+                                // rows keep it on and 4 turn it off.
+                                ptrClassicFrameLayout.loadMoreComplete(msg.arg1 >= indexSize);
+                                // The adapter is already attached, so notifying keeps the list
+                                // where the user scrolled and the new rows appear below.
+                                comentadapter.notifyDataSetChanged();
                                 break;
                             case 2:
 
-                                // The footer closes with load more still on, and indexSize is not
-                                // rolled back, so after a failed request for 20 the next load more
-                                // asks for 30.
+                                // The footer closes with load more still on; index has not
+                                // moved, so the next load more asks for the same page again.
                                 ptrClassicFrameLayout.loadMoreComplete(true);
                                 comentadapter.notifyDataSetChanged();
                                 break;
@@ -186,29 +180,28 @@
                     }
                 };
 
-                // Asking for 10 more rows than before fetches the earlier ones again too, since
-                // each reply replaces the whole list.
-                indexSize += 10;
-
+                // Asks only for the page after the last one received; the reply is appended.
                 YbonApplication.getUser_2();
-                RequestCommentList(handlerUp);//获取评论列表
+                RequestCommentList(handlerUp, index + 1);//获取评论列表
 
             }
         });
     }
 
     /**
-     * Requests comments for id with pageNumber index and pageSize indexSize. Posts 1 to han after
-     * a successful parse, or 2 for an unsuccessful reply, malformed JSON or a network failure,
-     * with no delay.
-     */
-    void RequestCommentList(final Handler han) {
+     * Requests page of the comments for id with pageSize indexSize. Page 1 replaces
+     * fleaMarketLists and page index + 1 is appended to it; index then becomes page. Posts 1 to
+     * han after a successful parse, with the number of rows received in arg1, or 2 for an
+     * unsuccessful reply, malformed JSON, a page that does not fit or a network failure, with no
+     * delay.
+     */
+    void RequestCommentList(final Handler han, final int page) {
         String url = Request.todaylife+Request.METHOD_COMMENTLITELIST;
 
         FinalHttp fh = new FinalHttp();
 
         AjaxParams params = new AjaxParams();
-        params.put("pageNumber", index + "");
+        params.put("pageNumber", page + "");
         params.put("pageSize", indexSize + "");
         params.put("id", id);
 
@@ -220,9 +213,15 @@
                     JSONObject json = new JSONObject(s);
                     boolean result = json.getBoolean("success");
                     if (result) {//请求返回成功
-                        // The list is cleared only once success is confirmed, so an unsuccessful
-                        // reply leaves the previous comments in place.
-                        fleaMarketLists.clear();
+                        // A page that neither starts over nor follows the last page received is
+                        // a repeated load more; it is reported as failed and not appended.
+                        if (page != 1 && page != index + 1) {
+                            han.sendEmptyMessage(2);
+                            return;
+                        }
+                        // Rows are parsed into a separate list first, so an unsuccessful reply or
+                        // malformed JSON leaves the comments already shown in place.
+                        ArrayList<FleaMarketList> pageLists = new ArrayList<>();
                         JSONObject dataJSON = json.getJSONObject("result");
                         JSONArray mJSONArray = dataJSON.getJSONArray("listData");
                         int cou = mJSONArray.length();
@@ -246,10 +245,17 @@
                             list.setLocation(time);
                             list.setDoctordetals(content);
                             list.setScrop("".equals(scpop) || scpop == null ? "0" : scpop);
-                            fleaMarketLists.add(list);
-                        }
-
-                        han.sendEmptyMessage(1);
+                            pageLists.add(list);
+                        }
+
+                        // Page 1 replaces the list, later pages extend it.
+                        if (page == 1) {
+                            fleaMarketLists.clear();
+                        }
+                        fleaMarketLists.addAll(pageLists);
+                        index = page;
+
+                        han.obtainMessage(1, cou, 0).sendToTarget();
                     } else {
                         han.sendEmptyMessage(2);
                     }
@@ -307,7 +313,7 @@
             if (0 == tags) {
                 tags = 1;
                 YbonApplication.getUser_2();
-                RequestCommentList(handlerDown);//获取评论列表
+                RequestCommentList(handlerDown, 1);//获取评论列表
             } else {
                 handlerDown.sendEmptyMessage(1);
             }
@@ -335,11 +341,8 @@
                 }
             };
 
-            // Same growth as the frame-layout load more: the page size rises by 10 and the whole
-            // list is fetched again.
-            indexSize += 10;
-
-            RequestCommentList(handlerUp);//获取评论列表
+            // Same as the frame-layout load more: asks for the page after index and appends it.
+            RequestCommentList(handlerUp, index + 1);//获取评论列表
 
         }
 
